The game detail list offers no way to find out where a row sits. A screen that wants to scroll to the leaderboard, the insights or the first recommendation has to work out the index itself, repeating the row order, the launch error and description conditions and the key strings. Such a copy breaks silently when the rows change. For a given Content, callers should be able to ask for the position of any fixed row by its key and of the first recommendation, with a clear answer when that row is absent. The list itself must stay as it is.

The non-zero kinds of ChildPlacer fill a lazy list from a Content state. The order is header, optional launch error, insights, optional description, one row per recommendation, then leaderboard. Two of those rows depend on the state and the number of recommendations varies, so only the header has a position that never moves. Every later row can sit at a different index from one Content to the next.

Nothing in the class tells a caller what that index is. The keys are string literals written directly into the scope.item calls, twice each, because the same string serves as key and content type. A screen that wants to jump to the leaderboard has to retype the order, both conditions and possibly a key. The compiler cannot notice when that second copy falls out of step with this one.

Two examples show how far the positions move. With launchFailed true, a non-null description and four recommendations, the header is at 0, the launch error at 1, insights at 2, the description at 3, the recommendations at 4 to 7 and the leaderboard at 8. With launchFailed false, a null description and no recommendations, insights is at 1 and the leaderboard at 2. Today a caller has to derive the 8 or the 2 alone.

The knowledge belongs next to the code that adds the rows, so I put it in a companion object of ChildPlacer. rowIndex takes a Content and a key and returns the index of that fixed row. firstRecommendationIndex takes a Content and returns where the recommendations begin. For the first example, rowIndex with LEADERBOARD_ROW gives 8 and firstRecommendationIndex gives 4. For the second, the leaderboard gives 2 and there is no first recommendation.

One alternative is to record the indices while the rows are being added and hand them out through an extra constructor argument. I decide against it. The answer would exist only after the list has been built, and a caller that stores it in observable state would be writing during the build of the list, which is a poor moment for side effects. A function of the Content has neither problem and can be called before the list is first built.

The other alternative is to describe all rows as data, one list of entries, and let both the builder and the lookup walk it. That would rule out drift in the order as well. However, each row builds its content from a different class with different arguments, so every entry would need its own factory lambda. That is a lot of structure for five fixed rows, and it would rewrite the build code just to answer a question about positions.

The cost of my choice is that the order is still expressed twice, once by the sequence of scope.item calls and once by the arithmetic in the companion. I reduce what can drift by sharing everything else. The conditions move into hasLaunchError and hasDescription, which the builder and the lookup both call, and the keys become constants that both use. For the order itself, the comment above the header row and the file comment now say that the companion has to follow it.

The arithmetic is small. insightsIndex is 2 when the launch error row exists and 1 otherwise, because only the header and that row can come before it. recommendationsStart is one past insights, or two past it when there is a description. The leaderboard follows the last recommendation, so its index is recommendationsStart plus the size of the recommendations. With an empty list that sum is simply the slot after insights or the description, which is correct.

A row that is absent needs a distinct answer. If rowIndex returned the place where the launch error would have been, a caller would scroll to insights and never know. I return NO_ROW, which is -1, in line with what indexOf does in the standard library. The same value covers a launch error when launchFailed is false, a description that is null, a first recommendation when there are none, and a key that matches no fixed row.

The description condition deserves care. The present check is only that state.detail.description is not null, so an empty string still produces a row. hasDescription keeps exactly that test. With launchFailed false, an empty but non-null description and three recommendations, the description is at 2, the recommendations take 3 to 5 and the leaderboard is at 6. Treating a blank text as absent might be sensible, but it would change the list, which is not what is wanted here.

Recommendation rows do not go through rowIndex, since they are not fixed rows and have no constant here. A caller that wants a particular one can add its offset in the recommendations to firstRecommendationIndex, after checking for NO_ROW. The returned indices count only the rows this class adds. If a caller puts its own rows into the same LazyListScope first, it has to add their number, and the comment on rowIndex says that counting starts at this class's first row.

The answer also belongs to one particular Content. If a screen asks with one state while the list was built from another, for example just after a launch has failed, the index can be off by one. I do not try to solve that here, because both functions read the state they are given and hold nothing between calls. A caller should pass the same Content that it gives to the list.

Existing callers are not affected. BoxMeasurePolicy constructs a ChildPlacer for the box placement step, and the constructor keeps its seven parameters and their order. For the list, each constant holds the same text as the literal it replaces, so the keys and content types passed to scope.item are identical. That matters because a lazy list probably ties item state and scroll restoration to those keys. The two conditions evaluate the same properties as before.

A test should compare the lookup with the list that is really built, because the duplicated order is the one thing the compiler cannot guard. For the four combinations of launchFailed and a null or non-null description, each with zero and with several recommendations, it can run invoke against a recording LazyListScope and check that each fixed key is recorded at the index rowIndex returns. It should also pin NO_ROW for the absent rows, for an unknown key and for an empty recommendation list, and include one empty-string description.

@@ -5,7 +5,8 @@
  * Any other kind fills a lazy list with rows keyed game-detail-… from a Content state and five
  * callbacks. The rows go in this order: header, optional launch error, insights, optional
  * description, one row per recommendation, then leaderboard. Slot types differ per kind, so
- * constructor arguments must match that kind's casts.
+ * constructor arguments must match that kind's casts. The companion names the fixed rows and works
+ * out the index each row gets for a given Content, so it must follow the same row order.
  */
 package app.layout
 
@@ -37,6 +38,59 @@
     @JvmField val sixth: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Keys of the fixed rows, which are also their content types.
+        const val HEADER_ROW = "game-detail-header"
+        const val LAUNCH_ERROR_ROW = "game-detail-launch-error"
+        const val INSIGHTS_ROW = "game-detail-insights"
+        const val DESCRIPTION_ROW = "game-detail-description"
+        const val LEADERBOARD_ROW = "game-detail-leaderboard"
+
+        // Returned when the list built from a state does not contain the requested row.
+        const val NO_ROW = -1
+
+        /**
+         * Returns the index of the fixed row with the given [key] in the list built from [state],
+         * or [NO_ROW] if that list has no such row. Counting starts at 0 with the first row this
+         * class adds.
+         */
+        @JvmStatic
+        fun rowIndex(state: Content, key: String): Int {
+            return when (key) {
+                HEADER_ROW -> 0
+                LAUNCH_ERROR_ROW -> if (hasLaunchError(state)) 1 else NO_ROW
+                INSIGHTS_ROW -> insightsIndex(state)
+                DESCRIPTION_ROW -> if (hasDescription(state)) insightsIndex(state) + 1 else NO_ROW
+                LEADERBOARD_ROW -> recommendationsStart(state) + state.recommendations.size
+                else -> NO_ROW
+            }
+        }
+
+        /**
+         * Returns the index of the first recommendation row in the list built from [state], or
+         * [NO_ROW] if there are no recommendations. Counts in the same way as [rowIndex].
+         */
+        @JvmStatic
+        fun firstRecommendationIndex(state: Content): Int {
+            return if (state.recommendations.size > 0) recommendationsStart(state) else NO_ROW
+        }
+
+        // Only the header and the launch error row can come before the insights row.
+        private fun insightsIndex(state: Content): Int {
+            return if (hasLaunchError(state)) 2 else 1
+        }
+
+        // The index right after the insights row and, if there is one, the description row.
+        private fun recommendationsStart(state: Content): Int {
+            val afterInsights = insightsIndex(state) + 1
+            return if (hasDescription(state)) afterInsights + 1 else afterInsights
+        }
+
+        private fun hasLaunchError(state: Content): Boolean = state.launchFailed
+
+        private fun hasDescription(state: Content): Boolean = state.detail.description != null
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -80,36 +134,37 @@
 
                 val header = ContentLambda(5, state, headerCallback)
                 // Each fixed row uses the same string as its key and its content type, and rows
-                // appear in the order they are added here.
+                // appear in the order they are added here. The index functions in the companion
+                // rely on this order, so change both together.
                 scope.item(
-                    "game-detail-header",
-                    "game-detail-header",
+                    HEADER_ROW,
+                    HEADER_ROW,
                     ComposableLambda(true, 857986738, header)
                 )
 
                 // The launch error row exists only when launchFailed is set, and the description
                 // row only when the detail's description is non-null.
-                if (state.launchFailed) {
+                if (hasLaunchError(state)) {
                     val launchError = AccountContent(headerCallback, 5)
                     scope.item(
-                        "game-detail-launch-error",
-                        "game-detail-launch-error",
+                        LAUNCH_ERROR_ROW,
+                        LAUNCH_ERROR_ROW,
                         ComposableLambda(true, -612715955, launchError)
                     )
                 }
 
                 val insights = SectionContent(state, insightsCallback, headerCallback, 1)
                 scope.item(
-                    "game-detail-insights",
-                    "game-detail-insights",
+                    INSIGHTS_ROW,
+                    INSIGHTS_ROW,
                     ComposableLambda(true, 1939068201, insights)
                 )
 
-                if (state.detail.description != null) {
+                if (hasDescription(state)) {
                     val description = ScreenContentLambda3(3, state)
                     scope.item(
-                        "game-detail-description",
-                        "game-detail-description",
+                        DESCRIPTION_ROW,
+                        DESCRIPTION_ROW,
                         ComposableLambda(true, 1638020612, description)
                     )
                 }
@@ -127,8 +182,8 @@
 
                 val leaderboard = DefaultParamsContent(1, leaderboardCallback)
                 scope.item(
-                    "game-detail-leaderboard",
-                    "game-detail-leaderboard",
+                    LEADERBOARD_ROW,
+                    LEADERBOARD_ROW,
                     ComposableLambda(true, 1381084138, leaderboard)
                 )
 
